When this drawer fragment is created without its filter argument, or with one that is not a known filter name, onCreate fails with a bare NullPointerException or the generic enum lookup error. These errors do not say which fragment or argument is at fault. The failure should say what is missing or wrong and list the accepted filter names, so a bad setup is quick to diagnose.

Right now onCreate turns the "filter" argument back into an enum in one expression: getArguments().getString("filter") passed straight to Filter.valueOf. Each step can fail. If the fragment has no arguments, getArguments() returns null and the chained call throws a NullPointerException with no context. If the bundle has no "filter" entry, valueOf receives null and throws a NullPointerException saying only that the name is null. If the entry holds a name that is not a constant, the message is the generic "No enum constant …" text. None of these messages mention newInstance, the argument key, or which filters are allowed. The fragment depends completely on this value, because the adapter, row layout, header text and click target are all chosen from it, so this is the point where a setup mistake should be explained.

I want to keep the stored format as it is. The filter stays stored by enum name under "filter", because fragments recreated from saved arguments depend on that format, and newInstance is unchanged. I will move the parsing into a small private static helper next to onCreate. It checks the three cases separately and throws an IllegalStateException whose message names the fragment and what is missing or wrong, and, when the arguments or the "filter" entry are missing, the way to create the fragment properly. For an unknown name it gives the accepted values from Arrays.toString(Filter.values()), so the list follows the enum if constants are added. The original IllegalArgumentException becomes the cause. I considered falling back to a default filter instead of failing. That would silently show the wrong list, and the adapter already treats an unknown filter as an IllegalStateException in its switch, so failing loudly matches the file's existing style.

Callers that go through newInstance, such as the tab pager adapter building the PEOPLE and TOPICS pages, pass a valid name and get exactly the same filter as today. The only visible difference is the exception type and message when the arguments are wrong. A NullPointerException or IllegalArgumentException becomes an IllegalStateException. Nothing in the normal path catches these, so I expect no caller to depend on the old types, but that is probably worth a quick search. The change needs an import of java.util.Arrays.

Some examples. With arguments holding "TOPICS", both old and new code set filter to TOPICS. With "people" in lowercase, the old code throws IllegalArgumentException "No enum constant flipboard.gui.personal.TocDrawerListFragment.Filter.people". The new code throws IllegalStateException "Unknown TocDrawerListFragment filter "people"; expected one of [PEOPLE, TOPICS]", with the original exception as its cause. With no arguments at all, the old code throws a context-free NullPointerException. The new code says the fragment has no arguments and should be created with newInstance(Filter).

A test should check that every Filter constant survives newInstance followed by the parse. It should also check that a null bundle, a bundle without "filter", and an unknown name each raise IllegalStateException with the expected message, and that the unknown-name case keeps the IllegalArgumentException as its cause.

@@ -41,6 +41,7 @@
 import flipboard.util.Load;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -118,7 +119,28 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		filter = Filter.valueOf(getArguments().getString("filter"));
+		filter = readFilter(getArguments());
+	}
+
+	/**
+	 * Turns the filter name stored by newInstance back into a Filter. Missing arguments, a missing
+	 * "filter" entry or an unknown name fail with a message that says what is wrong, instead of a
+	 * bare NullPointerException or the generic enum lookup error.
+	 */
+	private static Filter readFilter(Bundle arguments) {
+		if (arguments == null) {
+			throw new IllegalStateException("TocDrawerListFragment has no arguments; create it with newInstance(Filter)");
+		}
+		String name = arguments.getString("filter");
+		if (name == null) {
+			throw new IllegalStateException("TocDrawerListFragment arguments hold no \"filter\" entry; create it with newInstance(Filter)");
+		}
+		try {
+			return Filter.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Unknown TocDrawerListFragment filter \"" + name + "\"; expected one of "
+					+ Arrays.toString(Filter.values()), e);
+		}
 	}
 
 	@Override
